The media cache factory that feeds ExoPlayer gives callers no way to tell whether a video came from the disk cache or was downloaded again. Every data source it builds is created with no cache event listener. So a screen cannot report cache hits, and nobody can check that the shared cache actually saves bandwidth. Callers should be able to supply their own cache listener when they build the factory. Existing call sites must keep working exactly as they do now, with no listener.

The factory builds its HTTP upstream once in the constructor. Then each `createDataSource` call builds a `CacheDataSource` from the shared `SimpleCache`, that upstream, a `FileDataSource` for reads, a `CacheDataSink` for writes, the `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR` flags, and a literal `null` as the last argument. That last position is the cache event listener. Because it is hard-coded to `null`, the cache callbacks that `CacheDataSource` can raise, such as bytes read from cache or the cache being ignored, never reach application code. The factory is the only place these sources are built, so a caller has no other way in.

The fix is to let the caller hand in a `CacheDataSource.EventListener` when constructing the factory. The factory keeps it in a final field and passes it to every `CacheDataSource` it creates, in place of the `null`. I want this to be a constructor argument and not a setter. The other collaborators, meaning the upstream factory and the size limits, are fixed at construction and stored in final fields. A setter would also allow the listener to change between two `createDataSource` calls made by the same player, which would be confusing.

Both known callers, the portrait and landscape online players, use the three-argument constructor today. I keep it with the same signature and make it delegate to a new four-argument constructor, passing `null` for the listener. That preserves today's behaviour exactly: a source built through the old path still gets a `null` listener, which `CacheDataSource` accepts. The Java rule that `this(...)` must be the first statement is why the old constructor's body moves into the new one. `super()` and the rest of the set-up stay there, unchanged. Only the four-argument constructor takes a fourth parameter, so passing `null` there is not ambiguous.

Take `new CacheDataSourceFactory(this, maxCacheSize, cacheFragmentSize)` as it is written today. Under the present lines, every data source it creates is a `CacheDataSource` whose listener is `null`. Under the new lines the same call reaches the four-argument constructor with `eventListener` set to `null`, and `createDataSource` passes that `null` through. The result is the same. Now take `new CacheDataSourceFactory(this, maxCacheSize, cacheFragmentSize, listener)`. Each source it creates carries `listener`, so the caller hears about cache reads for the spans the player loads from the cache, and the sources still share the one `SimpleCache` from `SBApp.getMediaCache`.

There are some edge cases. One listener instance is shared by every data source the factory produces, and ExoPlayer drives those sources from its loading threads. So the listener may be called from a background thread, and possibly for several sources in turn. I document that on the new constructor, so callers keep their listener cheap and thread-safe and post to the UI thread themselves. The listener never affects reading or writing. The flags, the sink's `maxFileSize` and the first-caller-wins behaviour of `maxCacheSize` are untouched. The existing comment saying that `maxCacheSize` only matters for the first factory to reach the cache stays true.

Two comments need mending. The header comment describes exactly what each source is wrapped with, so it should mention the optional listener. The comment above the `CacheDataSource` construction only talks about the error flag, so I extend it to say the listener, if any, is passed through. No other file has to change, and no stored format or server protocol is involved.

A test should pin down two things. With the three-argument constructor, a created `CacheDataSource` behaves as before, with no listener. With the four-argument constructor, the supplied listener is the one attached to every source the factory creates. The second check works by reading through a source over a span already in the cache and asserting that the listener receives a cached-bytes callback.

@@ -3,7 +3,8 @@
  * over HTTP on a miss. The constructor builds the network factory once, with a bandwidth meter
  * that also listens to HTTP transfers. Each createDataSource call wraps a fresh network source
  * around the process-wide SimpleCache that SBApp hands out, so every player built from any factory
- * shares the same cached bytes.
+ * shares the same cached bytes. Callers may also supply a CacheDataSource.EventListener, which is
+ * attached to every data source the factory creates so they can observe cache hits and bypasses.
  */
 package com.milavia.app.videostatusforsocialmedia.util;
 
@@ -26,10 +27,23 @@
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
     private final long maxFileSize, maxCacheSize;
+    private final CacheDataSource.EventListener eventListener;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, /* eventListener= */ null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every data source created by this factory
+     * reports cache events to the given listener. The one listener is shared by all those data
+     * sources and may be called from ExoPlayer's loading threads, so it should be cheap and
+     * thread-safe. Pass null for no listener.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
+        this.eventListener = eventListener;
         // maxCacheSize matters only if this factory is the first to reach SBApp.getMediaCache,
         // because the cache is built once and reused.
         this.maxCacheSize = maxCacheSize;
@@ -52,8 +66,9 @@
         // files of at most maxFileSize bytes, and FLAG_BLOCK_ON_CACHE makes a read wait while
         // another source holds the same span.
         SimpleCache cache = SBApp.getMediaCache(maxCacheSize);
-        // On a cache error, reads go straight to the network.
+        // On a cache error, reads go straight to the network. The listener given at construction,
+        // if any, receives this source's cache events.
         return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(),
-                new CacheDataSink(cache, maxFileSize), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                new CacheDataSink(cache, maxFileSize), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, eventListener);
     }
 }
